The failed-reasons dialog only works if its reasons are set beforehand and the activity is never recreated. After a rotation the framework restores the dialog without its reasons, and building the view throws. Reasons supplied while the dialog is on screen are silently ignored.

The dialog should keep its reasons when the activity is recreated by a configuration change. If it is restored after the process was killed and the reasons are gone, it should close itself. New reasons passed to a dialog on screen should replace the displayed list, and null reasons should give an empty list instead of a crash.

The reasons live only in the failedReasons field, which starts as null and is filled by setFailedReasons. Nothing writes them to the fragment's saved state or its arguments. onCreateView then passes failedReasons!! to the adapter, so the view can only be built on an instance that somebody has called setFailedReasons on. MainActivity does that right after constructing the dialog, which covers the first showing and nothing after it.

The trouble starts when the activity is recreated. The fragment manager restores the dialog by calling its no-argument constructor, and no caller gets a chance to hand the reasons over again. Take a dialog showing two reasons on a phone that is rotated, with the activity recreated as a result. Today the restored CheckResultDialog has failedReasons equal to null, its new list has no adapter, the if branch runs, and failedReasons!! throws a NullPointerException while the activity is coming back.

The second weakness is in the same lines. setFailedReasons only assigns the field, and the list is filled only while resultList.adapter is null. If the dialog shows two reasons and the caller then passes a list with one, the field holds one reason while the screen still shows two. No error tells the caller that the call had no effect.

My first thought is to save the reasons in a Bundle, which would also survive process death. That needs FailedReasonEntity to be Serializable or Parcelable, and I would have to check that first. An ArrayList of elements that are not serializable would compile with putSerializable and fail only when the state is written, which is a worse crash than the present one. Retaining the fragment instance needs nothing from the entity and fixes the common case, so I set retainInstance to true in onCreate. In the rotation example the same instance comes back, failedReasons still holds both entries, and the rebuilt list shows two reasons.

Retention does not help when the process is killed, because a fresh instance is then restored with null reasons. There is nothing useful to show at that point, so onCreate calls dismissAllowingStateLoss when savedInstanceState is not null and failedReasons is null. That only queues the removal, and onCreateView may still run before it takes effect, so view building has to tolerate null as well. A new dialog has a null savedInstanceState and does not take this path.

Filling the list moves into showFailedReasons, which uses an empty ArrayList when the field is null. A caller that passes null for a new dialog therefore gets an empty list where it gets an exception today, and it can supply the reasons later. onCreateView always calls this function. The old check for an existing adapter protects nothing, since onCreateDialog inflates a new binding for each dialog and the list inside it starts without an adapter.

setFailedReasons calls showFailedReasons only when view is not null. Before the view exists the call merely stores the value, exactly as it does now, so the order MainActivity uses keeps working. With a view present, going from two reasons to one now leaves one on screen. I create a new BindingListAdapter for each refresh because I have not confirmed whether a second setData on the same adapter replaces the items and notifies the list. The cost is that a refresh probably returns the list to the top, which is acceptable for a short list of reasons.

A retained fragment outlives its views, so onDestroyView needs some care. Tearing down the old dialog dismisses it, and with some versions of the fragment library the dismiss message can arrive after the new dialog is up and remove the fragment. Clearing the dismiss listener before super.onDestroyView prevents that. I also set binding.lifecycleOwner to null there, because the fragment's own lifecycle continues across the recreation and should not stay tied to the discarded binding.

Tests should show the dialog with two reasons, recreate the activity through a configuration change, and expect two rows and a dialog that is still open. Another should call setFailedReasons with one reason while the dialog is showing and expect one row. A third should restore the fragment from saved state in a new instance and expect it to be removed without an exception. A new dialog given null should open with no rows.

@@ -1,7 +1,9 @@
 /*
  * Lists failed verification reasons in a dialog fragment and lets the user go to the re-upload
- * screen or close it. The caller must pass the reasons with setFailedReasons before the view is
- * built, since onCreateView hands them to the list adapter with a non-null assertion.
+ * screen or close it. The caller passes the reasons with setFailedReasons, usually before the
+ * dialog is shown; a call while it is on screen replaces the displayed list. The instance is
+ * retained, so the reasons survive a configuration change. A dialog that is restored without
+ * them, as after process death, closes itself.
  * onCreateDialog inflates the binding and gives it this fragment, so it must run before
  * onCreateView, which fills the list and returns the binding root. onResume then sizes the window.
  */
@@ -22,6 +24,8 @@
 
 class CheckResultDialog : DialogFragment() {
     lateinit var binding:CheckResultDialogBinding
+    // Kept only in memory: it lives as long as this retained instance and is not written to the
+    // saved state.
     private var failedReasons: ArrayList<FailedReasonEntity>? = null
 
     /**
@@ -37,6 +41,32 @@
     }
     fun setFailedReasons(b: ArrayList<FailedReasonEntity>?) {
         failedReasons = b
+        // Without a view there is nothing to refresh; onCreateView will show the reasons.
+        if (view != null) {
+            showFailedReasons()
+        }
+    }
+
+    /**
+     * Shows the current reasons in the list, replacing whatever it displayed before. Missing
+     * reasons give an empty list.
+     */
+    private fun showFailedReasons() {
+        val adapter = BindingListAdapter()
+        binding.resultList.adapter = adapter
+        adapter.setData(failedReasons ?: ArrayList<FailedReasonEntity>())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps this instance, and the reasons with it, when the activity is recreated by a
+        // configuration change.
+        retainInstance = true
+        // A new instance restored from saved state has lost its reasons, so there is nothing
+        // left to show.
+        if (savedInstanceState != null && failedReasons == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,13 +80,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding.lifecycleOwner = this
         binding.resultList.layoutManager = LinearLayoutManager(context)
-        // The adapter is created and filled only once per binding; a later onCreateView keeps the
-        // existing list.
-        if (binding.resultList.adapter == null) {
-            val adapter = BindingListAdapter()
-            binding.resultList.adapter = adapter
-            adapter.setData(failedReasons!!)
-        }
+        showFailedReasons()
         return binding.root
     }
 
@@ -72,4 +96,13 @@
         dialog!!.window!!.attributes = p as WindowManager.LayoutParams
         super.onResume()
     }
+
+    override fun onDestroyView() {
+        // The retained fragment outlives this dialog. A late dismiss message from the old dialog
+        // must not remove the fragment once its new dialog is showing.
+        dialog?.setOnDismissListener(null)
+        // The fragment's lifecycle goes on, so the discarded binding must stop following it.
+        binding.lifecycleOwner = null
+        super.onDestroyView()
+    }
 }
